A service setting that has been changed at run time cannot be put back to its starting value. Reading the JVM system properties again does not help, because a setting whose property is unset keeps whatever was stored last. A caller has to know the default and its type and store it by hand, and a wrong type goes in unchecked.

Callers should be able to reset one named setting to its default, or to its JVM system property if a usable one is set. They should learn whether the name is a known setting; unknown names must stay untouched. Existing reads, writes and startup behaviour must not change.

The table is filled once, when the class loads, by walking the setting names and turning each default text into a typed object. After that there are two ways for an entry to change. Either setProperty stores an object as it stands, or establishGenericServiceProperties finds a JVM system property of the same name and stores its parsed value. Neither of them leads back to where the entry began.

The comment in establishGenericServiceProperties says so itself: an unset property keeps the entry's current value, whether that is the default or a value set earlier. The store sits under a check that the property value is not null, so with nothing set on the JVM, calling the method again leaves a run-time change in place. The default text is only consulted in the static block, which runs once.

Take an Integer setting whose default text is "10", with no system property set. After setProperty stores Integer 25, the entry reads 25, and running establishGenericServiceProperties again still gives 25. Under the new lines, resetProperty for that name finds no system property, converts "10" and stores Integer 10. If the system property is " 20 " instead, the reset trims it and stores Integer 20, which is what establishGenericServiceProperties would store.

A caller can imitate this today by storing the default itself, but then it has to choose the object type. ConfigPropertiesUtility casts the value of "vmc.services.max.simultaneous.deploys" to Integer, so putting the text "10" back through setProperty would make that cast fail later, well away from the mistake. A reset inside this class knows the declared type and cannot get it wrong in that way.

The first design question is what a reset should mean when a system property is present. Going back to the built-in default alone would silently drop a value an operator gave on the command line, and the setting would then differ from what a fresh start gives. So the override wins when it parses, and the default text is used otherwise. The property is read when the reset is called, so a JVM property changed since startup is honoured as it stands now.

I considered making establishGenericServiceProperties itself restore defaults for unset properties. That is less code, but the constructor is probably not its only route in, and even the constructor runs it: building a second ConfigProperties would wipe every value stored through setProperty. Activator does create an instance, so this is no remote worry. A separate method that acts on one named setting leaves that behaviour alone.

Another tempting shortcut is to store the default and then apply the override on top. The table is shared and static, so another thread could read the default in between even though an override is set. I would rather work out the final value in a local variable and touch the table once. Hashtable synchronises that single put or remove, so a reader sees either the old value or the finished one.

An unusable override needs care. A property of "ten" for an Integer setting makes Integer.valueOf throw NumberFormatException. In a reset I catch it, log it with Logger.severe as the existing code does, and fall through to the default. That differs a little from establishGenericServiceProperties, where a bad value leaves the entry as it was; keeping the current value would defeat the purpose of a reset. A Boolean setting has no such failure, since Boolean.valueOf gives false for anything but "true".

The reset needs the same text-to-object conversion that already stands twice, once for the defaults and once for the system properties. A third copy of the String, Boolean, Long and Integer chain would be an invitation for them to drift apart, so I move it into one private helper, toTypedValue, and let all three places use it. The helper returns null for any other type name, and both existing places skip the store on null, just as the chains store nothing when no branch matches. Parsing exceptions still come out of the helper, so the static block and the surrounding catch see what they see now.

An unhandled type name also matters for the reset. Such a setting has no entry after the class loads, yet setProperty can still give it one. Going back to the starting state then means removing the entry, and it also avoids handing Hashtable a null value, which it rejects. So the reset ends in either a put or a remove, decided by whether the conversion produced anything.

For the lookup I use Arrays.asList over the names array and indexOf, which needs one import and gives the position shared by the type and default arrays. A name outside the array gives -1, and so does null, so the method returns false before reaching the table. That leaves alone any extra key someone has stored through setProperty, for which there is no default to return to. For a known name it returns true, even if the value was already the starting one; the result answers whether the setting is known and not whether anything moved.

The comments should follow. The header ought to mention the reset next to getProperty and setProperty, the remark about unset properties should point to the way back, and setProperty deserves a line on how long a stored value lasts. Signatures and results of the existing methods stay as they are, so the cast to Integer in ConfigPropertiesUtility keeps working after a reset as well.

A test should store a different Integer, reset, and check both the value and its class, first without a system property and then with " 20 " and "ten" set, expecting Integer 20 and the default respectively. It should also check that an unknown key returns false and keeps a value stored under it, that null returns false, and that establishGenericServiceProperties alone still preserves a value set earlier. Since the table is static and system properties are global to the JVM, each case has to clear its property and reset the setting afterwards, or the cases will influence one another.

@@ -3,12 +3,14 @@
  * holding the name, type name and default text at the same index. The static block fills the table
  * with typed defaults. establishGenericServiceProperties, also run by the constructor, then
  * overrides each entry whose JVM system property is set. getProperty and setProperty read and
- * write the same shared table, and setProperty does no type check.
+ * write the same shared table, and setProperty does no type check. resetProperty puts a single
+ * entry back to its default, or to its JVM system property when a usable one is set.
  */
 package com.ibm.director.im.common;
 
 import com.ibm.director.im.common.logging.Logger;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 @com.ibm.sysmgmt.utils.Copyright("\n\nLicensed Materials - Property of IBM\n\n"
@@ -52,14 +54,9 @@
 			String value = SERVICE_PROPERTIES_THAT_CAN_BE_MODIFIED_DEFAULT_VALUE[count];
 			// A type name other than the four handled leaves that name out of the table, so
 			// getProperty returns null for it.
-			if ("String".equals(type))
-				propertyHashtable.put(name,value);
-			else if ("Boolean".equals(type))
-				propertyHashtable.put(name,Boolean.valueOf(value));
-			else if ("Long".equals(type))
-				propertyHashtable.put(name,Long.valueOf(value));
-			else if ("Integer".equals(type))
-				propertyHashtable.put(name,Integer.valueOf(value));
+			Object typedValue = toTypedValue(type, value);
+			if (typedValue != null)
+				propertyHashtable.put(name,typedValue);
 
 			count++;
 		}
@@ -87,7 +84,7 @@
 				if (Logger.isInfoLoggable())
 					Logger.info(CLASS + "::establishGenericServiceroperties() processing: " + propertyToCheck + " = " + value);
 				// An unset property keeps the entry's current value, whether that is the default
-				// or a value set earlier.
+				// or a value set earlier; resetProperty is the way back to the default.
 				if (value != null) {	
 					try{
 						// Trimming lets " 20 " parse as Integer 20. A value like "ten" throws
@@ -95,14 +92,9 @@
 						// value; Boolean.valueOf never throws and gives false for anything but
 						// "true".
 						value = value.trim();
-						if ("String".equals(type))
-							propertyHashtable.put(propertyToCheck,value);
-						else if ("Boolean".equals(type))
-							propertyHashtable.put(propertyToCheck,Boolean.valueOf(value));
-						else if ("Long".equals(type))
-							propertyHashtable.put(propertyToCheck,Long.valueOf(value));
-						else if ("Integer".equals(type))
-							propertyHashtable.put(propertyToCheck,Integer.valueOf(value));	
+						Object typedValue = toTypedValue(type, value);
+						if (typedValue != null)
+							propertyHashtable.put(propertyToCheck,typedValue);
 					}
 					catch(Exception e){
 						Logger.severe(CLASS + "::establishGenericServiceroperties() Error- exception(1) - " + e.getMessage());
@@ -126,8 +118,63 @@
 		return propertyHashtable.get(key);
 	}
 	
+	/**
+	 * Stores the value as given. It stays until another call replaces it, a system property
+	 * overrides it in establishGenericServiceProperties, or resetProperty is called for the key.
+	 */
 	public static void setProperty(String key, Object value){
 		propertyHashtable.put(key,value);
 	}
 	
+	/**
+	 * Puts one setting back to its default, or to its JVM system property when that is set and
+	 * can be parsed. The system property is read at the time of the call.
+	 * 
+	 * Returns true for a name in SERVICE_PROPERTIES_THAT_CAN_BE_MODIFIED. Any other key, null
+	 * included, returns false and leaves the table as it is.
+	 */
+	public static boolean resetProperty(String key){
+		int index = Arrays.asList(SERVICE_PROPERTIES_THAT_CAN_BE_MODIFIED).indexOf(key);
+		if (index < 0)
+			return false;
+		
+		String type = SERVICE_PROPERTIES_THAT_CAN_BE_MODIFIED_TYPE[index];
+		// The final value is worked out before the shared table is touched, so that other
+		// threads never see the default while a system property overrides it.
+		Object typedValue = null;
+		try{
+			String value = System.getProperty(key);
+			if (value != null)
+				typedValue = toTypedValue(type, value.trim());
+		}
+		catch(Exception e){
+			Logger.severe(CLASS + "::resetProperty() Error- exception - " + e.getMessage());
+		}
+		if (typedValue == null)
+			typedValue = toTypedValue(type, SERVICE_PROPERTIES_THAT_CAN_BE_MODIFIED_DEFAULT_VALUE[index]);
+		
+		// A type name that is not handled has no entry to start with, so none is left here.
+		if (typedValue == null)
+			propertyHashtable.remove(key);
+		else
+			propertyHashtable.put(key,typedValue);
+		return true;
+	}
+	
+	/**
+	 * Converts the text to the named type. Returns null for a type name other than the four
+	 * handled; text that is not a number throws NumberFormatException for Long and Integer.
+	 */
+	private static Object toTypedValue(String type, String value){
+		if ("String".equals(type))
+			return value;
+		else if ("Boolean".equals(type))
+			return Boolean.valueOf(value);
+		else if ("Long".equals(type))
+			return Long.valueOf(value);
+		else if ("Integer".equals(type))
+			return Integer.valueOf(value);
+		return null;
+	}
+	
 }
